A video with an alternate image always takes over that image's load state and memory size, even when the image is only decoration. Callers that track the video's loading themselves need to opt out per video, with today's behaviour as the default.

Once an alternate image description is set, every status change it announces reaches a listener, and only its load state and memory size are copied into the video's status. That suits a video whose loading is really represented by the image. It does not suit one where the image is just a placeholder: the video then reports the picture's progress and size as its own, and nothing in the description can say otherwise. The only way out is not to set the image at all, which loses the picture.

I add a boolean next to the other flags, with a getter and setter in the same style, and consult it at the top of propertyChange. Checking when the event arrives, rather than when the listener is registered, means the order of calls does not matter: a parser can set the option before or after the image, and it can be changed later. I phrase it negatively, as ignoring the image status, so that false means what happens today. LEVideoParser creates the description with the no-argument constructor, so it keeps the current forwarding without being touched. A plain false is also what a missing field would read as, should these objects ever be restored from serialized data.

Take an image that announces a memory size of 2000000L. At present that value is copied into the video's status. With the option left at false the same happens; with it set to true, propertyChange returns before reading the property name and the video's memory size stays as it was. A load state change is skipped in the same way.

Two consequences belong in the comments. With the option on, whoever loads the video has to update its status, since the image no longer does. Changes skipped in the meantime are not replayed when the option is turned off again; only later ones are copied. The class comment promises unconditional forwarding, so it needs the exception too. A test should pin down the default, the option set before and after the image, and forwarding resuming once it is switched off.

@@ -2,7 +2,8 @@
  * Describes a video element, extending the sound description with an optional alternate image and
  * flags for full screen, close-at-end and a hidden control bar. Once an alternate image
  * description is set, its status changes are forwarded: its load state and memory size are copied
- * into this video's status, so the video's loading is tracked through that image.
+ * into this video's status, so the video's loading is tracked through that image, unless the
+ * alternate image status is set to be ignored.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -26,6 +27,23 @@
 	private boolean _fullScreenOnly = false;
 	private boolean _closeAtEnd = false;
 	private boolean _hiddenControlBar;
+	private boolean _alternateImageStatusIgnored = false;
+
+	/**
+	 * When true, the alternate image does not drive this video's status; whoever loads the video
+	 * has to update that status.
+	 */
+	public boolean isAlternateImageStatusIgnored() {
+		return _alternateImageStatusIgnored;
+	}
+
+	/**
+	 * Can be called before or after the alternate image is set. Changes skipped while the status is
+	 * ignored are not replayed later.
+	 */
+	public void setAlternateImageStatusIgnored(boolean alternateImageStatusIgnored) {
+		this._alternateImageStatusIgnored = alternateImageStatusIgnored;
+	}
 
 	/**
 	 * Each non-null image gets its own listener here; passing null only clears the field and adds
@@ -40,6 +58,9 @@
 
 				@Override
 				public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+					if (_alternateImageStatusIgnored) {
+						return;
+					}
 					String propertyName = propertyChangeEvent.getPropertyName();
 					// The listener receives every property and filters by name; the new value is
 					// cast to LoadState for STATE and to Long for MEMORY, so those properties must
